When a custom location carries only a notice and no markdown body, or an empty one, the info panel still lays out a markdown text with nothing in it. It also keeps the 16-unit gap that is meant to separate the notice from that body. A notice-only location therefore shows a stray blank band above or below the notice, depending on its noticeFirst setting.

The panel should leave out the markdown text and that gap whenever there is no markdown to show. Locations that have both a notice and markdown should look exactly as they do today.

CustomLocationContentView observes the view model's LiveData as Compose State and lays out a padded, scrollable column. In that column it places an optional notice, then a markdown text, then possibly the notice again. The notice appears above the markdown when `noticeFirst` is true and below it when it is false. Each position pairs the `SectionText` call with a spacer built from `R4_2.a(r_2.c(modifier, spacing), composer)`. The spacer follows the notice in the upper position and comes before it in the lower one.

The markdown text is always emitted. When the content is missing, or its `markdown` field is null, the code falls back to an empty string and still calls the markdown composable with the full-width modifier and the link handler. The comment even says so: missing content or markdown still renders the markdown text.

The spacer next to the notice does not depend on the markdown at all. It is emitted whenever the notice is. For a location whose content is only a notice, the column therefore holds the notice, a 16-unit spacer, and an empty markdown block. In the other order it holds the empty block, the spacer, and the notice. The spacer's only job is to separate the notice from a body that does not exist. An empty markdown text may itself take some height as well. The visible result is a blank band that makes a notice-only panel look unfinished. The same happens when `markdown` is present but empty.

There is a second, smaller awkwardness in the same stretch. `state.getValue()` is read up to five times, and the two notice checks repeat the null-and-flag logic with only `noticeFirst` inverted. Within one composition those reads return the same snapshot value, so nothing is wrong with them. Still, they make the condition hard to follow. Adding a markdown-presence condition to both spacers would make the duplication worse. So I want to read the content once into a local and derive `notice`, `noticeFirst` and `markdown` from it. Then I compute one boolean, `hasMarkdown`, that is true only when the markdown is non-null and non-empty.

With those locals, both notice positions become the same shape: a notice with a spacer on one side, emitted only if there is markdown on that side. I plan to pull that into a small private helper that takes the notice and whether to put a spacer before and after it. The upper position passes (no spacer before, spacer after if `hasMarkdown`). The lower one passes (spacer before if `hasMarkdown`, no spacer after). The helper is private, so no caller can come to rely on it. `SectionText` and `CustomLocationContentView` keep their signatures.

I considered a different route that the existing code seems to invite. That route would keep the markdown always emitted and only guard the two spacers with the markdown check. It would fix the gap but would still lay out an empty markdown text with a full-width modifier and a live link handler for nothing. The task explicitly wants the empty body gone, not just the gap. It also treats "no body" the same way in both places, which is easier to reason about. The markdown call therefore moves inside an `if (hasMarkdown)`, together with the modifier and the `onUrlClicked` reference it needs.

Conditional composable calls need their own groups so that the slot table lines up when the condition flips between recompositions. The existing notice blocks already sit inside replace groups keyed 255752837 and 255768997, and I keep those keys. The markdown call is new as a conditional, so it gets a replace group of its own with a fresh key, opened and closed around the `if`. Inside the helper, each optional spacer is also conditional. I wrap each in its own replace group, with distinct keys, so that toggling `hasMarkdown` between emissions removes or inserts just that spacer. It should not confuse it with the `SectionText` group that sits next to it.

The helper itself opens no restart group and registers no restart lambda. It is only a layout convenience called from inside the caller's replace groups. `SectionText` inside it still has its own restart group, so the notice text can still recompose on its own. The existing `g0_2.B(composer, false, false, true, false)` call that closes the column's groups stays after the lower notice block. The new markdown group is balanced before that point, so the nesting it closes is unchanged.

Two examples make the difference concrete. Take content with notice "N", markdown null and `noticeFirst` true. Today the column gets `SectionText("N")`, a 16-unit spacer, and a markdown text given "". After the change it gets only `SectionText("N")`. Now take notice "N", markdown "Body" and `noticeFirst` false. Today that gives the markdown text for "Body", a spacer, then `SectionText("N")`. After the change it gives exactly the same sequence, because `hasMarkdown` is true and the lower notice is asked for a spacer before it and none after.

Some edge cases need care. If the whole content is null, the column is now empty apart from its padding and background. Before, it held a blank markdown text, so it shrinks to the padding, which seems right for "nothing to show". A notice that is an empty string is still shown through `SectionText`, as today. I only treat an absent or empty markdown as missing, and I leave the notice checks at their current null test. A notice with markdown keeps its spacer in both positions, so the existing spacing between notice and body is preserved.

Link taps are unaffected whenever there is markdown. The same `CustomLocationContentViewKt$CustomLocationContentView$1$3` reference forwards to `onCustomLocationContentUrlClicked` with the tapped URL. It is simply not constructed when there is no body to tap in.

Several comments become wrong and have to follow. The header comment should say that an absent or empty markdown body is left out together with the gap beside the notice. The "missing content or markdown still renders the markdown text" comment goes away. The long explanation of how `noticeAbove` survives is replaced by shorter notes at each position stating which `noticeFirst` value places the notice there. The remark on `spacing` still holds, since the 16 units still pad the column and still size any gap next to a notice.

A test should pin down four compositions. With notice and no markdown, in either order, the column holds only the notice, with no spacer and no markdown node. With notice and non-empty markdown, it holds the notice before or after the markdown with exactly one spacer between them. With markdown and no notice, it holds only the markdown. With empty-string markdown, the result matches the null case. A further case should flip the content from notice-only to notice-plus-markdown between emissions. The spacer and markdown must then appear without any stale node, which exercises the new groups.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom location's content, held in the view model's LiveData, as a notice plus a
  * markdown body inside a padded column with a background and a nested-scroll connection. The
- * content's noticeFirst flag places the notice either before or after the markdown. Link taps in
- * the markdown are forwarded to the coordinator. SectionText renders the notice and is used for
- * both positions. Both functions follow the Compose restart-group protocol: they derive dirty bits
+ * content's noticeFirst flag places the notice either before or after the markdown. An absent or
+ * empty markdown body is left out, together with the gap that would separate it from the notice.
+ * Link taps in the markdown are forwarded to the coordinator. SectionText renders the notice and
+ * is used for both positions. Both functions follow the Compose restart-group protocol: they derive dirty bits
  * from changed, skip when nothing changed, and register a restart lambda with their own arguments.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.customLocation.composable;
@@ -124,53 +125,38 @@
                 g0_2.x(compositeKey, composer, compositeKey, setCompositeKey);
             }
             g0_2.y(0, skippableContent, new X_2(composer), composer, 2058660585);
-            // Notice shown above the markdown content.
+            // The content is read once, so the notice, its position and the markdown all come from
+            // the same emission.
             CustomLocationContent value = (CustomLocationContent) state.getValue();
-            String noticeAbove;
-            CustomLocationContent current;
-            // noticeAbove survives only when the content, its notice and a true noticeFirst are
-            // all present; e.g. a notice with noticeFirst false becomes null here and is shown
-            // below instead.
-            if (value == null || (noticeAbove = value.notice) == null
-                    || (current = (CustomLocationContent) state.getValue()) == null || !current.noticeFirst) {
-                noticeAbove = null;
-            }
+            String notice = value == null ? null : value.notice;
+            boolean noticeFirst = value != null && value.noticeFirst;
+            String markdown = value == null ? null : value.markdown;
+            // Missing or empty markdown leaves out the markdown text and the spacer that would
+            // separate it from the notice, so a notice-only location shows no blank block or gap.
+            boolean hasMarkdown = markdown != null && !markdown.isEmpty();
             composer.startReplaceGroup(255752837);
-            // A spacer after the notice separates it from the markdown.
-            if (noticeAbove != null) {
-                SectionText(noticeAbove, composer, 0);
-                R4_2.a(r_2.c(modifier, spacing), composer);
-            }
-            composer.endReplaceGroup();
-            Modifier markdownModifier = r_2.m(r_2.b(modifier, 1.0F));
-            CustomLocationContent markdownContent = (CustomLocationContent) state.getValue();
-            String markdown;
-            // Missing content or markdown still renders the markdown text, using an empty string.
-            if (markdownContent == null || (markdown = markdownContent.markdown) == null) {
-                markdown = "";
-            }
-            // Link taps inside the markdown go to the coordinator's
-            // onCustomLocationContentUrlClicked with the tapped URL string.
-            CustomLocationContentViewKt$CustomLocationContentView$1$3 onUrlClicked = new CustomLocationContentViewKt$CustomLocationContentView$1$3(1,
-                    coordinator, CustomLocationCoordinator.class, "onCustomLocationContentUrlClicked",
-                    "onCustomLocationContentUrlClicked(Ljava/lang/String;)V", 0);
-            dev.jeziellago.compose.markdowntext.a_2.a(markdown, markdownModifier, 0L, false, 0, false, 2131296261, null,
-                    null, null, false, null, 0, false, onUrlClicked, null, composer, 48, 0);
-            // Notice shown below the markdown content.
-            CustomLocationContent belowValue = (CustomLocationContent) state.getValue();
-            String noticeBelow;
-            CustomLocationContent belowCurrent;
-            // Mirror of the earlier check with noticeFirst inverted, so a present notice appears
-            // in only one of the two positions.
-            if (belowValue == null || (noticeBelow = belowValue.notice) == null
-                    || (belowCurrent = (CustomLocationContent) state.getValue()) == null || belowCurrent.noticeFirst) {
-                noticeBelow = null;
-            }
+            // Notice shown above the markdown content, only when noticeFirst is true.
+            if (notice != null && noticeFirst) {
+                Notice(notice, false, hasMarkdown, spacing, composer);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(255760917);
+            if (hasMarkdown) {
+                Modifier markdownModifier = r_2.m(r_2.b(modifier, 1.0F));
+                // Link taps inside the markdown go to the coordinator's
+                // onCustomLocationContentUrlClicked with the tapped URL string.
+                CustomLocationContentViewKt$CustomLocationContentView$1$3 onUrlClicked = new CustomLocationContentViewKt$CustomLocationContentView$1$3(1,
+                        coordinator, CustomLocationCoordinator.class, "onCustomLocationContentUrlClicked",
+                        "onCustomLocationContentUrlClicked(Ljava/lang/String;)V", 0);
+                dev.jeziellago.compose.markdowntext.a_2.a(markdown, markdownModifier, 0L, false, 0, false, 2131296261, null,
+                        null, null, false, null, 0, false, onUrlClicked, null, composer, 48, 0);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(255768997);
-            if (noticeBelow != null) {
-                // Here the spacer comes first, separating the notice from the markdown above it.
-                R4_2.a(r_2.c(modifier, spacing), composer);
-                SectionText(noticeBelow, composer, 0);
+            // Notice shown below the markdown content, only when noticeFirst is false, so a present
+            // notice appears in only one of the two positions.
+            if (notice != null && !noticeFirst) {
+                Notice(notice, hasMarkdown, false, spacing, composer);
             }
             g0_2.B(composer, false, false, true, false);
             composer.endReplaceGroup();
@@ -183,6 +169,25 @@
         }
     }
 
+    // Renders a notice with the column's spacing on the requested sides; a spacer is asked for
+    // only where markdown sits next to the notice. It opens no restart group of its own, so
+    // callers keep it inside their replace group.
+    private static void Notice(String notice, boolean spacerBefore, boolean spacerAfter, float spacing,
+            Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        composer.startReplaceGroup(-1170120515);
+        if (spacerBefore) {
+            R4_2.a(r_2.c(modifier, spacing), composer);
+        }
+        composer.endReplaceGroup();
+        SectionText(notice, composer, 0);
+        composer.startReplaceGroup(-1170115843);
+        if (spacerAfter) {
+            R4_2.a(r_2.c(modifier, spacing), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
     public static final void SectionText(String text, Composer composer, int changed) {
         composer.startRestartGroup(1438881347);
         int dirty;
